The title block and actions of the detail header with a preview are drawn straight over the poster or video, with nothing between them. On a bright or busy image the title and the actions are hard to read, and a page has no way to improve this. Let a page ask for a tint of its own colour behind that block. The tint should cover the whole block including its padding, fade out softly above it and stay inside the header's height. Pages that do not ask for it must look exactly as they do today.

The header with a preview is a `Box` of `width` by `height` dp. It calls `content2(overlay)` first and then places a `Column` at `Alignment.BottomStart`, so the column is painted directly on top of the poster or video. The column's modifier chain is `align`, `fillMaxWidth` and `padding`, and none of these paints anything. How readable the title is therefore depends entirely on the pixels that the overlay happens to have along its bottom edge.

A caller cannot fix this well from outside. The `modifier` parameter applies to the outer `Box`, so a background given there lies under the overlay. A gradient painted inside the overlay slot would lie in the right layer, but the overlay does not know how tall the title block turns out to be. That height depends on the title, the leading and trailing slots, the actions and the padding. Only the column has that number, so the tint belongs on the column.

I add one parameter, `scrimColor`, at the end of the list, with `Color.Unspecified` as its default. Existing calls, whether positional or named, still compile without mentioning it. For an unspecified colour the new modifier returns its receiver unchanged, so the chain on the column is the same as before and such a page draws as it does now. The compiled signature does change, so calling code has to be rebuilt together with this function, which is normal inside one module.

I take a colour and not a plain on/off flag because the header cannot know which colour suits the text. The title and actions are slots that arrive ready-made, and a light title needs a dark tint while a dark title needs a light one. The alpha of the colour sets the strength, so a second parameter for opacity is unnecessary. The `Color` type also has a proper value for "nothing requested", which spares me a nullable type.

The simplest drawing would be a `background` with a vertical gradient over the column's own bounds, transparent at the top and coloured at the bottom. That puts the weakest tint at the top of the block, and the top is where the title stands, so the text that matters most would gain the least. I therefore keep the colour flat behind the whole block and let it fade out in a strip above the block. The strip is 48 dp high, which is a design choice and easy to adjust in one constant.

The strip lies outside the column's bounds, and `drawBehind` allows that as long as nothing clips the column. The outer `Box` adds no clip here. A separate child between the overlay and the column could draw the same picture, but it would have to learn the column's measured height through state and would lag behind it by a pass. Drawing from the column itself reads `size` in the draw phase, when the height is already settled. It also adds no layout node and does not intercept touches meant for the overlay.

The order in the chain matters. `headerScrim` comes after `fillMaxWidth` and before `padding`, so the size it sees includes the padding. The tint then reaches the side edges and the bottom edge of the block, whichever padding is in force. If it came after `padding`, it would be a box hugging the texts with bare stripes of poster around it.

Take a header with `height` 240f at density 2, which is 480 px, and a block 160 px tall over a white poster. Today the pixels behind the title are plain white. With black at alpha 0.5 as the colour, there are 320 px of room above the block, so the fade takes its full 96 px. The area behind the block becomes mid-grey, with half of the white left. Halfway up the strip the tint has alpha 0.25 and leaves three quarters of the white. Without a colour, the pixels stay white.

A tall block needs care, because a fixed strip could run past the top of the header and tint whatever is above it. So the fade is limited to the room that is left. If the block in the same header is 420 px tall, only 60 px remain and the strip is 60 px high. If the block fills all 480 px, the room is zero, no gradient is built and only the flat colour is drawn. A block without any height draws nothing, since a lone strip behind no content would look like a mistake.

Two details are worth stating. The gradient starts from `color.copy(alpha = 0f)` and not from `Color.Transparent`, so a light tint keeps its hue while it fades and does not pass through grey. The room is computed from the requested `height`, so a parent that forces the `Box` to be smaller than that could let the strip rise above the header. Callers probably pass a height that fits their page, but this should be checked on any page that adopts the tint.

A screenshot test is the natural way to pin this down. One case without a colour should match the current rendering. One case over a white overlay should check the flat tint behind the block, including its padding, and the untouched white above the strip. A third case should use a block nearly as tall as the header and check that nothing outside the header changes. A block with no slots and zero padding should leave the overlay untouched even when a colour is given.

@@ -16,8 +16,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.obvano.mobile.R
 
@@ -29,6 +36,11 @@
  * [actions], centred unless the page aligns to the start (bool detail_align_start, as its texts do).
  * The slots are the compiled content lambdas the callers hand in (overlay and actions take the
  * composer, the others also the column scope).
+ *
+ * With a [scrimColor] the title block and the actions stand on a scrim of that colour, drawn over
+ * the overlay so that they stay readable on a bright or busy preview: flat behind the whole block,
+ * its padding included, and fading out above it without leaving the header. The alpha of the colour
+ * is the strength of the scrim; [Color.Unspecified], the default, draws none.
  */
 @Composable
 fun DetailHeader(
@@ -41,13 +53,14 @@
     overlay: Any?,
     trailing: Any?,
     title: Any?,
+    scrimColor: Color = Color.Unspecified,
 ) {
     Box(androidx.compose.ui.e_2.unwrap(modifier ?: Modifier).size(width.dp, height.dp)) {
         content2(overlay)
         val sides = UiHelpers.contentPadding(X.i_2.of(currentComposer))
         val direction = LocalLayoutDirection.current
         Column(
-            Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(
+            Modifier.align(Alignment.BottomStart).fillMaxWidth().headerScrim(scrimColor, height.dp).padding(
                 padding as? PaddingValues
                     ?: PaddingValues(start = sides.calculateStartPadding(direction), end = sides.calculateEndPadding(direction)),
             ),
@@ -93,6 +106,41 @@
     content3(scope, trailing)
 }
 
+/** How far the scrim of [DetailHeader] fades out above the title block, if the header has that much room. */
+private val SCRIM_FADE = 48.dp
+
+/**
+ * Draws the scrim of [DetailHeader] behind this block, which stands at the bottom of a header of
+ * [headerHeight]: flat [color] behind the block itself, and above it a strip of [SCRIM_FADE], or of
+ * the room the header has left there, in which the colour fades out. An unspecified [color] or a
+ * block without height draws nothing.
+ */
+private fun Modifier.headerScrim(color: Color, headerHeight: Dp): Modifier {
+    if (color.isUnspecified) {
+        return this
+    }
+    return drawBehind {
+        if (size.height <= 0f) {
+            return@drawBehind
+        }
+        val room = headerHeight.toPx() - size.height
+        val fade = SCRIM_FADE.toPx().coerceAtMost(room)
+        if (fade > 0f) {
+            // Fades from the same colour at alpha 0, so that a light scrim does not turn grey on the way.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = -fade,
+                    endY = 0f,
+                ),
+                topLeft = Offset(0f, -fade),
+                size = Size(size.width, fade),
+            )
+        }
+        drawRect(color)
+    }
+}
+
 /** Runs a compiled content lambda taking (composer, changed); null draws nothing. */
 @Composable
 private fun content2(slot: Any?) {
